When the boss dies, all 500 experience orbs appear in one instant at a single point. The reward reads as one lump, it is over before the closing particle burst goes off, and the level has to take in the whole crowd of entities at once. Let the experience pour out in several equal helpings between the moment of death and that closing burst, each marked by a small puff of particles. The first helping should come immediately and the last together with the closing burst. The total must stay at 50,000 experience, dropped at the death point.

The death sequence already has two beats: things that happen at once, and a fireball purge with a particle burst that goes through DfsMod.queueServerWork with a delay of 20. The experience ignores that structure. A plain loop runs 500 times and, on a ServerLevel, hands the level a new ExperienceOrb of value 100 at the same x, y and z each time, all inside the one call. By the time the queued burst fires, the reward has been lying there for the whole delay.

Two things follow from that. The closing burst has nothing to show for itself, although it is the natural high point of the scene. And 500 entities enter the level together, exactly where a fight has just ended and players are probably still standing. I have no measurement of what that costs, so I treat the load as a secondary reason and the pacing as the main one.

The mechanism I need is already in use here, so I stay with queueServerWork and do not invent a ticking entity or a counter stored on the boss. The boss would be a poor owner for such a counter anyway: it is dying, and the comment above the queued work already says that captured coordinates keep working after the entity is gone. The same reasoning covers the experience. Another route would be fewer orbs with a higher value each, which would cut the entity count, but it would still be one instant drop and would make the shower thinner, so it does not give the wanted effect.

I settle on five waves of 100 orbs, each orb still worth 100. The delay of 20 becomes FINALE_DELAY, because two places now depend on it: the closing purge and burst, and the spacing of the waves. If the number stayed a literal in both, someone could lengthen the finale and leave the last wave behind. The delay of a wave is FINALE_DELAY * wave / (XP_WAVES - 1), in integer arithmetic, so the last wave always gets exactly FINALE_DELAY whatever the other numbers are.

Take a death at x 10, y 64, z 10 on the server. Today the loop index goes from 0 to 499 and 500 orbs of value 100 are handed over at that point immediately, which is 50,000 experience, with none arriving later. With the waves, 100 orbs worth 10,000 appear immediately at the same point, and further waves of the same size are queued with delays of 5, 10, 15 and 20. The sum is 5 * 100 * 100, again 50,000, and the last 10,000 share their delay with the closing burst.

The first wave is called directly and not queued with a delay of zero. How queueServerWork treats zero is something I would have to check, and a direct call also guarantees that a reward appears in the same instant as before. The divisor XP_WAVES - 1 would be zero for a single wave, but the loop starts at 1 and then never runs, so even that setting does not divide by zero. It would merely drop everything at once and lose the link to the finale, so the comment on the constant asks for at least two.

On a client-side world nothing changes for the experience: the present loop spins without effect there, and the new block is skipped entirely, so no experience work is queued. FryanBossEntity passes its own level, its position and itself, and the signature it relies on stays as it is. The puff reuses the particle type of the big burst with a count of 20 and a spread of 1, against 100 and 4, so it accompanies a wave without competing with the burst.

There is one real cost. Four of the five waves now wait in the queue, so a server that stops inside that short window probably loses up to 40,000 of the experience, where today all of it is already in the level. I accept that, since the window is only 20 units long, presumably ticks, and the closing burst already carries the same risk. A player who walks off at once may also miss the later waves, but the orbs are dropped at the death point and can still be collected on return.

A test should pin down the total and the timing: 100 orbs right after the call, 100 more after each of the delays 5, 10, 15 and 20, and 500 overall, each with value 100 and created at the given coordinates. It should also check that the later waves still arrive once the boss has been removed. The opening description and the comment on the orb count both describe a single drop, so they have to tell the new story as well.

@@ -3,9 +3,10 @@
  * permission level 4 and output suppressed, it kills every fireball the selector matches. Only
  * when the dying entity is a FryanBossEntity does it also kill every dfs:fryan_segment. It then
  * layers effects: a particle burst now, a second fireball purge and burst queued 20 later through
- * DfsMod.queueServerWork, another immediate burst, 500 experience orbs and three sounds. A null
- * entity returns before any of this, and on a client-side world only the sounds play, because
- * every other step needs a ServerLevel.
+ * DfsMod.queueServerWork, another immediate burst, 500 experience orbs and three sounds. The orbs
+ * come out in equal waves, each with a small puff of particles: the first at once, the last
+ * together with the queued burst. A null entity returns before any of this, and on a client-side
+ * world only the sounds play, because every other step needs a ServerLevel.
  */
 package net.mcreator.dfs.procedures;
 
@@ -28,6 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FryanBossEntityDiesProcedure {
+	// Delay of the closing purge and burst; the last experience wave is timed to land with it.
+	private static final int FINALE_DELAY = 20;
+	// The experience leaves in equal waves spread evenly from the death to the finale. Keep this at
+	// 2 or more, otherwise everything drops at once and nothing is left for the finale.
+	private static final int XP_WAVES = 5;
+	private static final int ORBS_PER_WAVE = 100;
+	private static final int ORB_VALUE = 100;
+	// The puff that marks a wave, kept well below the big bursts (100 particles, spread 4).
+	private static final int WAVE_PARTICLES = 20;
+	private static final double WAVE_SPREAD = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,7 +57,7 @@
 		// The lambda captures world and the death coordinates, so the delayed purge and burst
 		// happen at the death point even after the entity is gone, and the purge also catches
 		// fireballs spawned in the meantime.
-		DfsMod.queueServerWork(20, () -> {
+		DfsMod.queueServerWork(FINALE_DELAY, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -55,10 +67,15 @@
 		});
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 100, 4, 4, 4, 0);
-		// 500 orbs of value 100 each drop 50,000 experience in total, all at the same point.
-		for (int index0 = 0; index0 < 500; index0++) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 100));
+		// 5 waves of 100 orbs of value 100 each drop 50,000 experience in total, all at the same
+		// point. The first wave is immediate; the others are queued at 5, 10, 15 and 20, so the last
+		// one shares its delay with the closing burst above.
+		if (world instanceof ServerLevel _level) {
+			dropExperienceWave(_level, x, y, z);
+			for (int wave = 1; wave < XP_WAVES; wave++) {
+				int delay = FINALE_DELAY * wave / (XP_WAVES - 1);
+				DfsMod.queueServerWork(delay, () -> dropExperienceWave(_level, x, y, z));
+			}
 		}
 		// Each of the three sound blocks broadcasts on the server to nearby players with no one
 		// excluded (the null first argument), and plays only locally when the level is
@@ -84,4 +101,13 @@
 				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:spawn")), SoundSource.NEUTRAL, 5, 1, false);
 		}
 	}
+
+	// Drops one wave of experience orbs at the given point and marks it with a small puff. It needs
+	// only the level and the coordinates, so it can run after the dying entity is gone.
+	private static void dropExperienceWave(ServerLevel level, double x, double y, double z) {
+		level.m_8767_(ParticleTypes.f_123813_, x, y, z, WAVE_PARTICLES, WAVE_SPREAD, WAVE_SPREAD, WAVE_SPREAD, 0);
+		for (int orb = 0; orb < ORBS_PER_WAVE; orb++) {
+			level.m_7967_(new ExperienceOrb(level, x, y, z, ORB_VALUE));
+		}
+	}
 }
